Changing the profile picture gives no sign of progress. After the crop screen closes, the image is processed and uploaded in the background with nothing on screen, so the user cannot tell whether anything is happening. Meanwhile they can tap the avatar row again and start a second change that races the first. If the request fails or the reply cannot be read, the error is only printed and the user sees nothing at all. The screen should show progress from the crop result until the upload outcome is known. It should refuse a second avatar change meanwhile, and it should always end with a visible result.

Today the avatar flow ends in two background stages, and neither shows anything on screen. When the crop action returns under CROP_REQUEST_CODE, onActivityResult starts a thread that decodes the crop, downsamples it and saves a PNG. On success it posts upLoadUserIcon to the UI thread, and on every other path it posts the "获取图片失败" toast. upLoadUserIcon then starts a second thread for the multipart request. Between the moment the crop screen closes and the moment a toast appears, the user sees the unchanged profile screen, and on a slow connection that gap can be long.

The worse gap is in the upload thread's error handling. The comment above the JSON parsing already says so. A missing key or a reply that is not JSON throws into the catch, which only prints the trace, so no toast is shown. The same catch swallows any exception from HttpUtil.sendDataWithImage, so a network failure is silent too. From the user's side the avatar simply never changes and nothing explains why.

The third weakness comes from the first. Nothing marks an avatar change as running, so the avatar row accepts another tap at any time. A user who thinks nothing happened will naturally try again. That starts a second camera or gallery pick, a second crop into the same fixed small.jpg and a second upload. Two uploads then race to set the avatar, and each success posts its own toast and its own setImageBitmap of the shared bitmap field.

I want one piece of state that covers the whole span, from the crop result to the upload outcome, and an indicator tied to it. I plan a ProgressDialog field and a boolean iconUploading, both touched only on the UI thread, with two small methods. showUploadProgress sets the flag and shows the dialog, and hideUploadProgress clears the flag and dismisses the dialog if it is showing. Every outcome of the flow then has to call hideUploadProgress exactly once. Those outcomes are the processing failure toast, the errno "1" success, the other-errno branch, and a new posted runnable in the upload catch.

I considered a view-level cue instead, such as dimming the avatar row or calling setEnabled(false) on setting_user_icon. That would block the second tap, but it would not tell the user that anything is happening, and that is the main complaint. A modal ProgressDialog is what this older Activity-based code already fits. It needs only the android.app import next to Activity, and it does not pull in a new library.

My first thought was a non-cancellable dialog, but that leaves the user stuck behind it for the whole upload, with no way to go back. I prefer setCancelable(true) with setCanceledOnTouchOutside(false). The back key hides the dialog, the work carries on, and the iconUploading flag is what actually keeps the avatar row locked. That is also why the flag is needed at all. If the dialog could not be cancelled, it would block every touch and the flag would be redundant, but once back can hide it, the click guard matters. A tap on the avatar row while iconUploading is true shows "头像正在上传，请稍候" and returns before the ActionSheetDialog is built. The return inside onClick is harmless, because the remaining if blocks compare v against other fields and cannot match the icon row anyway.

The dialog opens in the CROP_REQUEST_CODE branch itself, with "正在处理图片...", before the worker thread starts. onActivityResult runs on the UI thread, so this is safe. Opening it there, and not when the sheet item is tapped, means a cancelled camera or gallery pick never locks the screen. Those results never reach the crop branch, so no state needs cleaning up for them.

When the PNG is saved, the posted runnable that calls upLoadUserIcon first updates the message to "正在上传头像..." if the dialog is still showing. It does not call showUploadProgress again. If the user has already pressed back to hide the dialog, it should not reappear just because the stage changed. The flag is still set from the first call, so nothing else needs doing there.

The failure paths are straightforward. The processing failure runnable calls hideUploadProgress before the "获取图片失败" toast, and that covers exceptions, the OutOfMemoryError catch, a null or recycled localBitmap and a failed save. All four fall through to that post. In upLoadUserIcon, both posted runnables call hideUploadProgress before showing err. The catch gains a post that calls hideUploadProgress and shows "上传头像失败", and the comment above the parsing is rewritten so it no longer says that no toast is shown. The success branch keeps its file cleanup, setImageBitmap, setUrl and updateUser exactly as they are.

A concrete case: the server answers with a body like {"err":"ok"} that has no errno. At present, jb.getString("errno") throws JSONException, the trace is printed and the user sees nothing. Afterwards, the same exception closes the dialog, clears the flag and shows "上传头像失败". A second case: the reply has errno "0" and an err text such as "密码错误". At present, that text is shown as a toast. Afterwards, the same toast appears and the progress dialog closes just before it, so the visible message is unchanged.

The activity can also go away while work is still running, for instance if the user hides the dialog and then leaves the screen. A dialog still showing at that point would leak its window. So I am adding an onDestroy that dismisses it before super.onDestroy(). showUploadProgress skips showing when isFinishing() is true, but it still sets the flag. I deliberately do not clear pending handler callbacks in onDestroy. The success runnable also stores the new url through UserBean.updateUser, and cutting it off would change what the rest of the app reads after an upload that actually succeeded. hideUploadProgress checks isShowing, so calling it after the dialog has been dismissed only clears the flag.

Some things stay as they are: the request codes, the fixed small.jpg and imageScale.jpg paths, the form fields sent to the server, the err and errno handling, and the stored user format. The screen is still opened by a plain Intent from the fragment and built by the Robolectric test through setup(). The new onDestroy and the unused dialog do not affect that, because nothing is shown until a crop result arrives.

A test should drive onActivityResult with CROP_REQUEST_CODE and RESULT_OK and check that a ProgressDialog is showing. With the flag set, a click on the avatar row should produce the "please wait" toast and no ActionSheetDialog. The test should then run the upload with a reply that lacks errno and check that the dialog is gone and "上传头像失败" was toasted. Finally, it should destroy the activity while the dialog is up and check that the dialog is no longer showing.

One limit remains. The upload catch handles Exception, as it did before, so an Error thrown there would still leave the row locked until the activity is recreated. The processing thread already handles OutOfMemoryError separately, and the upload thread only builds a small form and parses a short reply, so I am leaving that catch as it is.

@@ -11,6 +11,7 @@
 package com.jalvaro.taowaitao.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
@@ -107,6 +108,16 @@
      * where views and toasts may be touched.
      */
     private Handler handler = new Handler();
+    /**
+     * Shown from the moment a crop comes back until the upload outcome is known, so the user can
+     * see that the new avatar is being processed and sent. Created on first use.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True while a cropped image is being processed or uploaded. It keeps the avatar row locked
+     * even when the dialog has been hidden with back. Only read and written on the UI thread.
+     */
+    private boolean iconUploading = false;
 
 
     @Override
@@ -225,6 +236,12 @@
         }
 
         if (v == setting_user_icon) {
+            // While a previous image is still being processed or uploaded, a second change is
+            // refused so two uploads cannot race to set the avatar.
+            if (iconUploading) {
+                ToastUtils.showShort(this, "头像正在上传，请稍候");
+                return;
+            }
             // Offers camera or gallery, and both lead through onActivityResult to cropping. The
             // sheet cannot be cancelled or dismissed by touching outside it.
             new ActionSheetDialog(this).builder().setCancelable(false)
@@ -309,9 +326,12 @@
         if (requestCode == CROP_REQUEST_CODE
                 && resultCode == Activity.RESULT_OK) {
 
+            // The progress dialog opens here, on the UI thread, and stays until the upload outcome
+            // or the processing failure below closes it.
+            showUploadProgress("正在处理图片...");
             // Decoding, the media-store insert and the PNG save do file and provider I/O, so they
             // run off the UI thread. Every path except a successful save ends with the failure
-            // toast posted at the bottom.
+            // toast posted at the bottom, which also closes the progress dialog.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -353,6 +373,11 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Only the text changes; a dialog hidden with back is not
+                                        // shown again.
+                                        if (progressDialog != null && progressDialog.isShowing()) {
+                                            progressDialog.setMessage("正在上传头像...");
+                                        }
                                         upLoadUserIcon(imagePath);
                                     }
                                 });
@@ -370,6 +395,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            hideUploadProgress();
                             ToastUtils.showShort(EditPersonalMessageActivity.this, "获取图片失败");
                         }
                     });
@@ -397,8 +423,8 @@
                     // thread.
                     String result = HttpUtil.sendDataWithImage(UrlConstant.setUserIcon(), formData, "aws_upload_file");
                     JSONObject jb = new JSONObject(result);
-                    // A missing key or a non-JSON reply throws into the catch below, which only
-                    // prints the trace, so no toast is shown.
+                    // A missing key or a non-JSON reply throws into the catch below, which closes
+                    // the progress dialog and shows a generic failure toast.
                     final String err = jb.getString("err");
                     String errno = jb.getString("errno");
                     JSONObject rsm = jb.getJSONObject("rsm");
@@ -409,6 +435,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                hideUploadProgress();
                                 ToastUtils.showShort(EditPersonalMessageActivity.this, err);
                                 // Removes the three local copies: the uploaded PNG, the camera
                                 // capture and the crop output.
@@ -437,6 +464,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                hideUploadProgress();
                                 ToastUtils.showShort(EditPersonalMessageActivity.this, err);
                             }
                         });
@@ -444,6 +472,15 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A failed request or an unreadable reply still closes the progress dialog and
+                    // tells the user, so the avatar row is not left locked.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideUploadProgress();
+                            ToastUtils.showShort(EditPersonalMessageActivity.this, "上传头像失败");
+                        }
+                    });
                 }
             }
         }).start();
@@ -555,4 +592,48 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window. Pending
+        // outcomes still run, and hideUploadProgress ignores the dismissed dialog.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Marks an avatar change as in progress and shows the progress dialog with the given text.
+     * Must be called on the UI thread.
+     */
+    private void showUploadProgress(String text) {
+        iconUploading = true;
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            // Back hides the dialog without stopping the work; iconUploading keeps the avatar row
+            // locked until the outcome arrives.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(text);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Ends the in-progress state and closes the progress dialog if it is still on screen. Must be
+     * called on the UI thread once for each outcome of an avatar change.
+     */
+    private void hideUploadProgress() {
+        iconUploading = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
 }
